Every borrowing screen runs a card-shuffle thread until it is destroyed, but the borrowing tests only take one of them down, inline at the end of the first test. The other borrowing screens these tests open keep their threads running into later tests, and a failing assertion skips even that one teardown. Each test should leave no borrowing screen running.

The helper that opens a borrowing screen builds the activity, runs setup() and hands the controller back to the caller. After that, the caller alone decides whether the screen is ever destroyed. In the empty-shop case at the end of the first test, the controller is paused, stopped and destroyed, and the comment there says this ends the card-shuffle thread. So the file itself treats a live borrowing screen as something that must be closed. Nothing forces the other callers to do the same, and the screens opened in the other tests are probably left resumed with their threads still shuffling.

A running shuffle thread that outlives its test can post to a dead activity. It can also stir the shared backend while the next test reads balances or the last lending and notice rows. Those checks are exact, so a stray thread could break them in a way that depends on test order. Even the one inline destroy is fragile. It is the last statement of its test, so any failed assertion before it leaves that screen running too.

I would rather not add a pause/stop/destroy chain to every test that opens a borrowing screen. That repeats the same mistake and still skips teardown when an assertion fails. The file already has a pattern for this: pay screens are collected in a list so they can all be destroyed at once. I follow it. The helper becomes an instance method that records every controller it builds in a list, and a method marked @After destroys everything in that list. JUnit runs @After even when the test fails. It also runs a subclass's @After methods before the base class's, so the screens are down before any teardown AppTestBase probably does on the backend. Only test methods call the helper, so dropping static changes nothing for them.

The explicit destroy of the empty-shop screen has to go, or that controller would be torn down twice. The comment about the card-shuffle thread moves to the new teardown, where it now applies to every borrowing screen. The screen that finished itself after its toast is still resumed as far as Robolectric's lifecycle goes, which is why the existing inline pause/stop/destroy works on it. The same chain in the teardown works on it for the same reason. If setup() throws, the controller never reaches the list, and nothing is destroyed that was never built. The pay-screen list stays as it is. That test destroys those screens on purpose before WeChat answers, so another pass over them would destroy them twice.

Take the empty-shop case. Today it destroys the one screen at shop 103 for user 2, and any other borrowing screen the test opened stays up. After the change, both screens that test opens at shop 103 are destroyed after it, along with any borrowing screens from the other tests. No assertion changes. What should hold afterwards is that each test starts with no borrowing screen from an earlier test still shuffling cards.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,14 +51,30 @@
 public class BorrowPayTest extends AppTestBase {
 
     /**
+     * Every borrowing screen that borrowAt opens is kept here. Each runs a card-shuffle thread
+     * until it is destroyed, so closeBorrowings takes them all down after every test.
+     */
+    private final List<ActivityController<Activity_UVip_Borrow>> borrowings = new ArrayList<>();
+
+    /**
      * Only shopid and entity are set on the ShopEntity. setup() runs the screen to resumed, but
-     * the card is filled in later, so callers still wait for R.id.main to show.
-     */
-    private static ActivityController<Activity_UVip_Borrow> borrowAt(String shopid, String entity) {
+     * the card is filled in later, so callers still wait for R.id.main to show. The screen is
+     * recorded so that it is destroyed after the test, even a failing one.
+     */
+    private ActivityController<Activity_UVip_Borrow> borrowAt(String shopid, String entity) {
         ShopEntity shop = new ShopEntity();
         shop.setShopid(shopid);
         shop.setEntity(entity);
-        return Robolectric.buildActivity(Activity_UVip_Borrow.class, new Intent().putExtra("data", shop)).setup();
+        ActivityController<Activity_UVip_Borrow> c =
+                Robolectric.buildActivity(Activity_UVip_Borrow.class, new Intent().putExtra("data", shop)).setup();
+        borrowings.add(c);
+        return c;
+    }
+
+    /** Ends the card-shuffle thread of every borrowing screen the test opened. */
+    @After
+    public void closeBorrowings() {
+        borrowings.forEach(c -> c.pause().stop().destroy());
     }
 
     /**
@@ -123,7 +140,6 @@
         // With no card it can lend, the screen closes itself after its toast.
         waitFor(none.get()::isFinishing);
         assertEquals("借卡失败，请稍后再试！", toastText());
-        none.pause().stop().destroy();   // ends its card-shuffle thread
     }
 
     @Test
